Sending a comment from the bottom input dialog has no in-flight handling. The send button stays live while the request runs, so a quick double tap posts the same comment twice. A failed request does nothing at all. A server refusal closes the dialog and throws the typed text away.

If the dialog is pointed at another target before the answer arrives, that late answer is reported against the wrong article and closes the new input.

Sending should block repeat taps and tell the user when it fails. A failure should keep the text so the user can retry. Every result should stay tied to the article it was posted on.

The dialog's job is small. A caller picks a target with setComentInfo, the user types, and tapping send runs commit. commit reads the text, rejects only an empty field, and fires an OkHttpUtils post. The post takes wood_circle_id, by_user_name, to_user_name, content and type from the instance fields. The callback's onResponse reports the bean through inputCallBack if both are non-null, hides the keyboard twice, and dismisses. onError has an empty body.

Between the tap and the response, nothing in the dialog changes. tv_send keeps its click listener and nothing disables it, so every tap during that window runs commit again. Each run builds a fresh request with the same content. Two taps give two identical comments on the server, and probably two onCommentAdded calls into the fragment, which then shows the comment twice.

The failure side is just as thin. When the transport fails, onError runs and does nothing. The user sees a dialog that neither closes nor says anything, and has no hint whether to wait or tap again. When the server answers but ObjCallBack hands over a null bean, the code skips the listener and still hides the keyboard and dismisses. That null most likely means the server refused the comment, and errmsg is right there. The current code throws both the message and the typed text away.

There is also a subtler bug in which article id gets reported. The anonymous callback reads wood_circle_id at response time, and that is the field, not a copy. The dialog is long-lived and reused: both fragments create it once and call setComentInfo every time the user opens it on another item. Suppose the user posts on article 5, closes the sheet, and opens a reply on item 12 before the first response comes back. setComentInfo then sets the field to 12 and clears the text. The old response arrives, calls onCommentAdded(12, bean) for a comment that belongs to article 5, and dismisses the sheet the user is typing in. Under the new code the same sequence gives onCommentAdded(5, bean), and the reply sheet stays open and untouched.

I want one coherent sending state instead of patching each symptom. A boolean sending records that a post is in flight. commit returns at once while it is set, which makes a double tap a no-op. A single setSending method flips the flag, disables tv_send and swaps its label to "发送中". When sending ends, it restores the label that was read from the layout in init. I keep that original label as a CharSequence so the layout text is not hard-coded a second time here.

I do not disable et_input while sending. Disabling a focused EditText can drop focus and close the keyboard, which would look like the dialog giving up. The content has already been captured into a local by then, so later typing cannot change what was sent.

For the stale-response problem, a plain flag is not enough. The question is whether this response still belongs to what the dialog is showing. I use a counter, requestSeq. commit takes a new value and captures it as a final local. setComentInfo also advances it, because retargeting is exactly the moment an older request stops being the dialog's business. Each callback compares its captured seq with the live counter.

A stale result still reports a real comment: a non-null bean means the server added it, and the fragment's list should know. A stale result does not release the sending state, toast, hide the keyboard or dismiss. setComentInfo already reset the sending state when it advanced the counter, so the new target starts with a live send button even if the old request never returns.

The id passed to onCommentAdded comes from a final postedCircleId copied before the request is built. The wood_circle_id request parameter uses the same copy, so the id posted and the id reported can never differ. The other parameters are read synchronously while the request is built, so they need no snapshot.

Another way would be to cancel the old request when the dialog is retargeted. But once the server has stored a comment, cancelling on the client only loses the report, and OkHttpUtils cancellation would need a tag. The callback here never uses one. Ignoring stale results for the UI while still reporting them is simpler and more correct.

On success for the current request, the behaviour matches today's: report, hide the keyboard the same two ways, dismiss. On a null bean for the current request, the dialog now stays open with the text intact. It shows errmsg when the server gave one, and otherwise "评论发送失败，请重试". That is a change callers notice: the sheet no longer closes on a refusal. Since no comment was added, no callback was ever made in that case, so the fragments lose nothing. onError for the current request shows the same fixed message and re-enables sending. I do not call anything on HttpError, because I have no sure knowledge of its accessors here.

Inside the anonymous ObjCallBack, I qualify requestSeq, setSending and toastShort with BottomCommentInputDialog.this, as the existing code does for mActivity. That way nothing on the callback base class can shadow them.

The class header currently says a response always reports, hides and dismisses, which is no longer true. I rewrite it to describe the lock, the failure path and stale results. The comment on inputCallBack still holds, since a successful post without a listener still closes. setComentInfo keeps clearing the text and setting the hint exactly as before.

Tests should pin down several things. Two taps before the response produce one post. A null bean leaves the dialog showing with its text and toasts errmsg, or the fallback when errmsg is empty. onError re-enables tv_send and restores its label. A response that arrives after setComentInfo retargets the dialog reports the original id, and leaves isShowing and the new hint and text alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet input that posts a comment on an article, or a reply to another comment, to the
  * server. Callers set the target with setComentInfo before showing the dialog; that call also
- * clears the text and sets the hint. Tapping send runs commit, which posts the stored fields. On a
- * response it reports the returned comment through InputCallBack, hides the keyboard and
- * dismisses.
+ * clears the text and sets the hint. Tapping send runs commit, which posts the stored fields and
+ * locks the send button until the request ends. When the server returns a comment it is reported
+ * through InputCallBack for the article it was posted on; the keyboard is then hidden and the
+ * dialog dismissed. A failed post keeps the dialog open with its text and shows a toast. Results
+ * of a post made before the dialog was retargeted are reported but no longer touch the dialog.
  */
 package com.bririvan.fcassistant.dialog;
 
@@ -40,6 +42,13 @@
     private String to_nickName;
     private Activity mActivity;
 
+    //发送中时为true，防止重复提交
+    private boolean sending;
+    //每次重新设置目标或提交时递增，用于识别过期的请求结果
+    private int requestSeq;
+    //发送按钮原本的文字，发送结束后恢复
+    private CharSequence sendLabel;
+
     /**
      * Optional; without it a successful post still closes the dialog, but nothing is told about
      * the new comment.
@@ -85,6 +94,7 @@
         et_input = view.findViewById(R.id.et_input);
         tv_send = view.findViewById(R.id.tv_send);
         tv_send.setOnClickListener(this);
+        sendLabel = tv_send.getText();
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -105,6 +115,11 @@
         this.to_user_name = to_user_name;
         this.to_nickName = to_nickName;
 
+        // A new target invalidates any post still in flight: its comment is still reported, but
+        // it no longer unlocks, toasts or closes the dialog.
+        requestSeq++;
+        setSending(false);
+
         // Any type other than 1 is treated as a reply, so the hint then names to_nickName.
         if (type == 1) {
             et_input.setHint("评论");
@@ -126,14 +141,23 @@
      * 发表评论
      */
     private void commit() {
+        // A post is already running; a second tap must not send the same text again.
+        if (sending) {
+            return;
+        }
         // Content is sent untrimmed, and only a completely empty field is blocked.
         String content = et_input.getText().toString();
         if (TextUtils.isEmpty(content)) {
             toastShort("请输入评论内容");
             return;
         }
+        // The callback may run after setComentInfo has retargeted the dialog, so it works on a
+        // snapshot of what was posted rather than on the fields.
+        final int postedCircleId = wood_circle_id;
+        final int seq = ++requestSeq;
+        setSending(true);
         OkHttpUtils.post().url("https://api.forestry.example/fc_app/auth_login/add_circle_comment")
-                .addParams("wood_circle_id", String.valueOf(wood_circle_id))
+                .addParams("wood_circle_id", String.valueOf(postedCircleId))
                 .addParams("by_user_name", by_user_name)
                 .addParams("to_user_name", to_user_name)
                 .addParams("content", content)
@@ -141,10 +165,19 @@
                 .build().execute(new ObjCallBack<WoodCircleComment>(getContext()) {
             @Override
             public void onResponse(WoodCircleComment bean, int id, String errmsg) {
-                // A null bean skips the listener, but the keyboard is still hidden and the dialog
-                // still closes.
+                // The comment belongs to the article it was posted on, even if the dialog has
+                // since been pointed at another one.
                 if (bean != null && inputCallBack != null) {
-                    inputCallBack.onCommentAdded(wood_circle_id,bean);
+                    inputCallBack.onCommentAdded(postedCircleId, bean);
+                }
+                if (seq != BottomCommentInputDialog.this.requestSeq) {
+                    return;
+                }
+                BottomCommentInputDialog.this.setSending(false);
+                if (bean == null) {
+                    // Nothing was added, so the dialog stays open with the text kept for a retry.
+                    BottomCommentInputDialog.this.toastShort(TextUtils.isEmpty(errmsg) ? "评论发送失败，请重试" : errmsg);
+                    return;
                 }
                 Utils.hideSoftKeyboard(BottomCommentInputDialog.this.mActivity);
                 Utils.hideSoftKeyboard(BottomCommentInputDialog.this.mActivity,et_input);
@@ -153,11 +186,25 @@
 
             @Override
             public void onError(HttpError httpError) {
-
+                if (seq != BottomCommentInputDialog.this.requestSeq) {
+                    return;
+                }
+                BottomCommentInputDialog.this.setSending(false);
+                BottomCommentInputDialog.this.toastShort("评论发送失败，请重试");
             }
         });
     }
 
+    /**
+     * Locks the send button while a post is in flight so the same text cannot be sent twice, and
+     * restores its original label afterwards. The input stays editable so the keyboard is kept.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+        tv_send.setText(sending ? "发送中" : sendLabel);
+    }
+
     private void toastShort(String content) {
         Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
     }
